On the title info screen, the order of the "similar magazines" and "more from publisher" rows depends on which request answers first, so the same title can show them one way now and the other way next time. The similar titles row should always come first, followed by the publisher row. If there are no similar titles, or that request fails, the publisher row must still appear. It is fine for the publisher row to show up a little later than today while the similar titles are still loading. Row contents, sizes and headings stay as they are.

When the app is not a multi-title client, `start` sends two requests: one for similar titles and one for other titles from the same publisher. Each response listener sorts its own list and calls `addRow` on the view directly. Nothing connects the two listeners, so the sequence of `addRow` calls is simply the sequence in which the network answers. The comment in `start` even says that the rows can arrive in either order.

That is the cause of the problem. The call order in `start`, similar titles first and publisher titles second, shows the intended layout, but it only fixes the order in which the requests are sent. `addRow` takes a list, a row size and a heading, with no position, so the view has no hint about where a row belongs. It probably appends each row to the end, which turns network timing into screen layout.

Take a title where the publisher request answers after 200 ms with four titles and the similar request after 600 ms with six. Under the present lines the view gets `addRow` with `R.string.menu_more_from_publisher` first and then `addRow` with `R.string.pm_store_similar_magazines`. Swap the two delays and the calls swap too. With the new lines both timings give the similar row first and the publisher row second. In the first timing the publisher row is handed over at 600 ms instead of 200 ms.

The rule I want is asymmetric. The similar row comes first, so it never has to wait for anything and can go to the view as soon as it is ready. Only the publisher row may have to be held, and only until the similar request is finished. Waiting for both answers before adding anything would also fix the order, but it would delay the similar row behind a slow publisher request for no gain.

Another option is to send the publisher request only from inside the similar listener. That is less code, but it puts the two round trips one after the other, so the second row would be late on every visit, not only when the answers come in the wrong order. Keeping both requests in flight and holding just the finished list costs very little. Adding a position argument to `addRow` would move the problem into the view and change an interface that `PmTitleInfoFragment` implements, so I leave that signature alone.

The important detail is what counts as finished. A similar response with no titles adds no row, and a failed similar request currently runs an empty error callback. If only a successful, non-empty response released the held list, an empty or failed answer would make the publisher row vanish, which is worse than the wrong order. So the release happens after the `if` block in `onResponse`, whether or not that block ran, and also in `onErrorResponse` for the similar request.

As a second example, suppose the publisher request returns three usable titles and the similar request then fails. Today the publisher row is added at once and the error does nothing. With the new lines the three titles are held, the error marks the similar request as answered, and the publisher row is added at that moment. If the failure comes first, the flag is already set when the publisher titles arrive and the row is added straight away. The result is one publisher row either way.

The publisher side needs no such signal. When it fails, or when its list ends up empty and the listener returns early, there is nothing to add and nobody waits for it. Filtering and sorting stay in the listener, so a held list is already in its final form. Row size 4 and the heading resource move with the `addRow` call into the helper unchanged.

For the state, I prefer a small inner class created in `start` over two fields on the presenter. If `start` runs again with another magazine while old requests are still open, shared fields would let an old similar answer release the new publisher row too early, and resetting them in `start` would not prevent that. With one `TitleRows` per `start`, each pair of requests only sees its own flag and its own list. Rows from an earlier `start` can still reach the view, as they can today; that is a separate question and I do not touch it.

Holding a list creates one situation that did not exist before. The publisher titles may arrive while the screen is open, and the similar request may then fail after the view has gone. The error callback never touched the view until now, so the release checks that `getMView()` is not null before it adds the held row. The immediate path keeps calling the view just as the listener does today. How the base presenter clears its view on detach still has to be checked, but the test is harmless if it never returns null.

No locking is needed. Volley delivers both listeners and error listeners on the main thread by default, so the flag and the list are never touched concurrently. Should an answer come synchronously while `getSimilarTitles` is still running, the `rows` object already exists and the flag is set before the publisher request is sent. With a null magazine both methods return before sending anything, so nothing is held.

The fragment calls `attachView`, `setMagazine` and `start`, and implements `setData` and `addRow`. All of those keep their signatures, so it needs no change. What it notices is the steady order and, at times, a later publisher row. The comment in `start` about either order becomes false for the rows, and the description at the top of the source should state the new rule, so both have to be reworded.

A test can use a fake view that records headings and a stub for the requests that captures the listeners. It should pin down publisher first then similar, similar first then publisher, publisher then an empty similar response, and publisher then a similar error. The first two must record the similar heading before the publisher heading, and the last two must record exactly one publisher row. A further case should call `start` twice and check that the first run's similar answer does not release the second run's publisher row.

@@ -2,8 +2,10 @@
  * Drives the title info screen. start logs an analytics event and passes the stored magazine to
  * the view; unless the app is a multi-title client, it also asks for similar titles and for other
  * titles from the same publisher. Each request answers asynchronously and, when it has titles,
- * sorts them by country and adds a row of size 4 to the view. setMagazine and attachView must be
- * called before start.
+ * sorts them by country and adds a row of size 4 to the view. The similar titles row always comes
+ * first: publisher titles that are ready earlier wait until the similar titles request is done,
+ * be it with titles, without any or with an error. setMagazine and attachView must be called
+ * before start.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titleinfo;
 
@@ -44,7 +46,7 @@
     @Inject
     PmTitleInfoPresenter(){}
 
-    private void getMoreFromPublisher(){
+    private void getMoreFromPublisher(final TitleRows rows){
         if( mMagazine == null ){return;}
         mAppRequests.getMoreFromPublisher(mMagazine.getTitleGuid(), new Response.Listener<GetPublisherTitles>() {
             @Override
@@ -67,7 +69,7 @@
                     }
                     if( titles.size() == 0 ){ return;}
                     mFiltering.sortByCountry( titles );
-                    getMView().addRow( titles, 4, R.string.menu_more_from_publisher);
+                    rows.onPublisherTitles( titles );
 
                 }
             }
@@ -77,7 +79,7 @@
         });
     }
 
-    private void getSimilarTitles(){
+    private void getSimilarTitles(final TitleRows rows){
         if( mMagazine == null ){return;}
         mAppRequests.getRandomTitlesForTitle(mMagazine, new Response.Listener<GetMagazines>() {
             @Override
@@ -90,10 +92,15 @@
                     mFiltering.sortByCountry( titles);
                     getMView().addRow( titles, 4, R.string.pm_store_similar_magazines);
                 }
+                // An answer without titles counts too: the publisher row may be waiting for it.
+                rows.onSimilarAnswered();
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                // No similar row will come, so the publisher row must not wait any longer.
+                rows.onSimilarAnswered();
+            }
         }, false);
     }
 
@@ -103,19 +110,60 @@
 
     @Override
     protected void start() {
-        // The event is logged before the view is filled. Both requests are then sent, and their
-        // rows can arrive in either order, since each waits for its own response.
+        // The event is logged before the view is filled. Both requests are then sent and can answer
+        // in either order; the rows object they share keeps the similar titles row first.
         mAnalyticsSuite.magazineEvent("view_title_info", mMagazine);
         getMView().setData( mMagazine );
         if( !mAppInfo.isClientMultiTitleApp() ) {
-            getSimilarTitles();
-            getMoreFromPublisher();
+            TitleRows rows = new TitleRows();
+            getSimilarTitles( rows );
+            getMoreFromPublisher( rows );
         }
     }
 
     @Override
     public void attachView(View view) {
         super.attachView(view);
+    }
+
+    /**
+     * Keeps the rows of one start in order: the publisher titles are held back until the similar
+     * titles request is done. Each start has its own instance, so a late answer to an earlier
+     * start never releases the publisher row of a later one.
+     */
+    private class TitleRows {
+
+        private boolean mSimilarAnswered;
+        /**
+         * Sorted titles that wait for the similar titles request; null when none are waiting.
+         */
+        private ArrayList<Magazine> mWaitingPublisherTitles;
+
+        /**
+         * Must be called whatever the outcome of the similar titles request, and only after its
+         * own row, if any, has been added.
+         */
+        void onSimilarAnswered(){
+            mSimilarAnswered = true;
+            ArrayList<Magazine> titles = mWaitingPublisherTitles;
+            mWaitingPublisherTitles = null;
+            // The view may have been detached while the titles were waiting.
+            if( titles != null && getMView() != null ){
+                addPublisherRow( titles );
+            }
+        }
+
+        void onPublisherTitles( ArrayList<Magazine> titles ){
+            if( mSimilarAnswered ){
+                addPublisherRow( titles );
+            } else {
+                mWaitingPublisherTitles = titles;
+            }
+        }
+
+        private void addPublisherRow( ArrayList<Magazine> titles ){
+            getMView().addRow( titles, 4, R.string.menu_more_from_publisher);
+        }
     }
 
     /**
